The bridge tests cover each HelpShift and YouMi call only once, with one set of arguments. A bridge that always sent isClose as "true", dropped a call in a longer sequence, or sent only the first voice event back to the game would still pass. Nothing checks that HelpShift calls leave the voice facade untouched, or the reverse. Nothing checks that joining a room sends the game no message before any event arrives. I want cases that pin down argument handling, call order, facade isolation and the delivery of several voice events, one of them with no data.

The file has two tests. The HelpShift test makes five bridge calls and expects three recorded calls on ZenvovoSDKHelpShift, with channel, name and deepToString values fixed. The YouMi test makes seven bridge calls and checks the seven recorded calls on ZenvovoSDKVoice. It then takes the callback recorded with the join call, fires one onTalkResponse, and checks the single UnityPlayer message that results.

Each behaviour is seen once, and that leaves real gaps. SetTargetMicMute is only called with true and SetMicrophoneMute only with false. An implementation that hard-coded isClose as "true" for the target call and "false" for the microphone call would pass every assertion. Hard-coding each flag to the value it is tested with goes unnoticed. The cheap fix is to call both methods again with the opposite booleans and read the containers.

The HelpShift test makes each kind of call once, in a fixed order, so order is only weakly pinned. The three-argument ShowHelpShift is seen only with "showFAQs" and the custom one only with "showConversation". A bridge that tied the method name to the overload, and not to the caller's last argument, would pass. I want a second HelpShift test with four calls in a different order. It swaps which method name goes with which overload and puts a one-argument call in the middle. For example, ShowCustomHelpShift(activity, "guild-key", "{\"guild\":7}", "showFAQs") should record channel "guild-key", name "showFAQs" and values "[{\"guild\":7}]". ShowHelpShift(activity, "{}", "showConversation") should record "quick", "showConversation" and "[{}]". Today nothing exercises either combination.

Facade isolation is the next gap. setUp drains both facades, but neither test looks at the facade it is not about. If CallHelpDesk were wired to the voice facade by mistake, the HelpShift test would still count three HelpShift calls and pass. So after its assertions, the HelpShift test should take from ZenvovoSDKVoice and find it empty. The YouMi test should likewise find ZenvovoSDKHelpShift empty. This also makes the comment's claim that neither CallHelpDesk call reaches the HelpShift facade stronger: those calls go nowhere that records.

The same place can check that takeCalls drains. setUp already relies on that, so a second take on ZenvovoSDKHelpShift right after the first should come back empty. If takeCalls only copied the list, setUp's isolation would quietly fail. Every later test would then see earlier traffic, and only size checks would notice.

For the voice callback, the YouMi test sends one event with a one-entry container. I want a test that joins, sends two events through the same callback and expects two messages in the order they were sent. The second event, "onLeaveRoom", goes with a fresh ParamsContainer that holds nothing. The existing comment says the message JSON holds eventName beside the container's entries. With an empty container, the only entry should be eventName, so second.length() should be 1. That catches a bridge that leaks stale entries from an earlier event into the next message. It also catches one that adds extra keys the game does not expect. I also check GAME_OBJECT and "ThirdVoiceCallback" on the second message, not just the first, so routing is confirmed for every event and not only the first.

There is also a silent assumption in the existing test. It fires onTalkResponse and then expects exactly one message. If JoinRoom itself sent a message, the count would be two and the test would fail. But the failure would say nothing useful about where the extra message came from. An explicit check that UnityPlayer.takeMessages() is empty just before onTalkResponse makes that point a stated expectation: with no voice plugin loaded, joining sends the game nothing until an event arrives. Because takeMessages drains, this check also keeps the later size-one assertion meaningful.

The new voice test ends by taking from ZenvovoSDKVoice again and expecting nothing. Reporting events through the callback is the facade talking to the game. It should not record new calls on the facade, and an echo there would mean the bridge loops back on itself.

I considered folding all of this into the two existing tests, which are already long. The YouMi test mixes call recording and event delivery in one method. Adding the opposite-flag calls there would shift every index it asserts on and make it harder to read. Separate tests named for what they pin down are clearer. The isolation checks are the exception. They belong in the existing tests because they are about that same traffic.

Examples with the new lines: SetTargetMicMute("u4", false) should give a container whose getString("isClose") is "false" and whose getString("userId") is "u4". SetMicrophoneMute(true) should give deepToString "[{\"isClose\":\"true\"}]", mirroring the "false" form the existing test already expects. With the present tests, a bridge that always wrote "true" for the target call passes. With the new ones it fails on the first assertion about isClose.

Only things the file already uses are needed: the bridge methods, takeCalls, takeMessages, ParamsContainer put and getString, onTalkResponse and JSONObject. JSONObject.length is part of the same org.json class. The one new import is assertTrue, beside assertFalse. The new voice test casts values[1] to the generic callback type, so it needs the same unchecked suppression as the existing test. It declares throws Exception for the JSONObject constructor.

The header comment says setUp drains everything so each test sees only its own traffic. I add a sentence saying that calls of one kind must also leave the other facade empty, since the tests now check that. No existing assertion is loosened or removed. Each existing check stays as it is, and the new checks only add expectations on top.

@@ -3,12 +3,14 @@
  * ZenvovoSDKVoice facades as recorded calls, and that a voice callback handed to the facade sends
  * its event back to the game through UnityPlayer. setUp drains both facades and the UnityPlayer
  * message queue so each test sees only its own traffic. Expected values are written as the text
- * Arrays.deepToString gives for the whole values array.
+ * Arrays.deepToString gives for the whole values array. Bridge calls of one kind must also leave
+ * the other facade empty.
  */
 package com.zenvovo.hero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
 import com.zenvovo.platform.android.game.proxy.data.ParamsContainer;
@@ -68,6 +70,26 @@
         assertCall(calls.get(1), "quick", "showFAQs", "[{\"days\":3}]");
         // ShowCustomHelpShift passes its key as the channel.
         assertCall(calls.get(2), "vip-key", "showConversation", "[{}]");
+        // None of the five calls reaches the voice facade, and the HelpShift calls were all taken
+        // at once: a second take finds nothing left.
+        assertTrue(ZenvovoSDKVoice.getInstance().takeCalls().isEmpty());
+        assertTrue(ZenvovoSDKHelpShift.getInstance().takeCalls().isEmpty());
+    }
+
+    @Test
+    public void helpShiftRecordsEachCallInTheOrderMade() {
+        HelpShift.ShowHelpShift(activity, "{\"days\":1}", "showFAQs");
+        HelpShift.ShowHelpShift(activity);
+        HelpShift.ShowCustomHelpShift(activity, "guild-key", "{\"guild\":7}", "showFAQs");
+        HelpShift.ShowHelpShift(activity, "{}", "showConversation");
+        List<Call> calls = ZenvovoSDKHelpShift.getInstance().takeCalls();
+        // The method name follows the last argument whichever form is used, and the calls keep
+        // the order they were made in.
+        assertEquals(4, calls.size());
+        assertCall(calls.get(0), "quick", "showFAQs", "[{\"days\":1}]");
+        assertCall(calls.get(1), null, "showHelpShift", "[]");
+        assertCall(calls.get(2), "guild-key", "showFAQs", "[{\"guild\":7}]");
+        assertCall(calls.get(3), "quick", "showConversation", "[{}]");
     }
 
     @Test
@@ -99,6 +121,8 @@
                 + ((ParamsContainer) calls.get(4).values[0]).getString("userId"));
         assertCall(calls.get(5), "youmi", "funSetMicrophoneMute", "[{\"isClose\":\"false\"}]");
         assertCall(calls.get(6), "youmi", "funGetSpeakerStatus", "[]");
+        // None of the seven YouMi calls reaches the HelpShift facade.
+        assertTrue(ZenvovoSDKHelpShift.getInstance().takeCalls().isEmpty());
 
         // The callback recorded with the join call is the one the bridge handed the voice facade;
         // invoking it plays the part of the voice facade reporting an event.
@@ -108,6 +132,8 @@
         // One response gives one UnityPlayer message to GAME_OBJECT's ThirdVoiceCallback, whose
         // JSON holds the event name under eventName beside the data container's entries, here
         // roomId.
+        // Joining sends the game nothing until the voice facade reports an event.
+        assertTrue(UnityPlayer.takeMessages().isEmpty());
         voice.onTalkResponse("onJoinRoom", data);
         List<String[]> sent = UnityPlayer.takeMessages();
         assertEquals(1, sent.size());
@@ -117,4 +143,47 @@
         assertEquals("onJoinRoom", message.getString("eventName"));
         assertEquals("r1", message.getString("roomId"));
     }
+
+    @Test
+    public void micMuteFlagsFollowTheirArguments() {
+        YouMi.SetTargetMicMute("u4", false);
+        YouMi.SetMicrophoneMute(true);
+        List<Call> calls = ZenvovoSDKVoice.getInstance().takeCalls();
+        assertEquals(2, calls.size());
+        // The flags are the opposite of those in the test above, so neither can be fixed in the
+        // bridge.
+        ParamsContainer target = (ParamsContainer) calls.get(0).values[0];
+        assertEquals("youmi", calls.get(0).channel);
+        assertEquals("funSetOtherMicMute", calls.get(0).name);
+        assertEquals("false", target.getString("isClose"));
+        assertEquals("u4", target.getString("userId"));
+        assertCall(calls.get(1), "youmi", "funSetMicrophoneMute", "[{\"isClose\":\"true\"}]");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachVoiceEventReachesTheGameInOrder() throws Exception {
+        YouMi.JoinRoom("{\"roomId\":\"r2\"}");
+        List<Call> calls = ZenvovoSDKVoice.getInstance().takeCalls();
+        assertEquals(1, calls.size());
+        IZenvovoVoiceCallBack<ParamsContainer> voice = (IZenvovoVoiceCallBack<ParamsContainer>) calls.get(0).values[1];
+        ParamsContainer joined = new ParamsContainer();
+        joined.put("roomId", "r2");
+        voice.onTalkResponse("onJoinRoom", joined);
+        voice.onTalkResponse("onLeaveRoom", new ParamsContainer());
+        // Two responses give two messages, in the order they were reported.
+        List<String[]> sent = UnityPlayer.takeMessages();
+        assertEquals(2, sent.size());
+        JSONObject first = new JSONObject(sent.get(0)[2]);
+        assertEquals("onJoinRoom", first.getString("eventName"));
+        assertEquals("r2", first.getString("roomId"));
+        // An empty data container leaves the event name as the message's only entry.
+        assertEquals(UnityPlayerActivity.GAME_OBJECT, sent.get(1)[0]);
+        assertEquals("ThirdVoiceCallback", sent.get(1)[1]);
+        JSONObject second = new JSONObject(sent.get(1)[2]);
+        assertEquals("onLeaveRoom", second.getString("eventName"));
+        assertEquals(1, second.length());
+        // Reporting events records nothing further on the voice facade.
+        assertTrue(ZenvovoSDKVoice.getInstance().takeCalls().isEmpty());
+    }
 }
